The connection-failure handling in the camera search screen buries the mapping from error codes to user hints inside a listener callback, inside a posted runnable. That makes the failure path hard to read and the hint table hard to find or extend. The mapping should stand on its own, with the failure callback reduced to "hide progress, show the hint". Every message shown must stay exactly as it is today.

When a camera connection fails, `onException` posts a runnable to the UI thread. That runnable hides the progress view, declares a `msg` local and runs a `switch` on `e.getCode()` to fill it. Each `case` assigns a literal and then `break`s. The `default` assigns `"" + e.getCode()`. The result goes to `Utils.showToast` with a 2000 ms duration. The runnable sits inside an anonymous `OnCamConnTaskListener`, which sits inside `addCamera`. So the table of six known codes lives three levels deep, mixed in with thread handling and progress control. It has nothing to do with either, and anyone who adds a code has to dig through the callback to find it.

I plan to move the table into a private static method on the activity that takes the code as an `int` and returns the hint string. Each case then returns its literal directly, which removes the `msg` variable and all the `break` statements. The runnable shrinks to two calls: `hideWaitProgress()` and a toast built from the helper's result. I considered leaving the switch in place and only tidying it, but the real awkwardness is where it lives, not how it is written. I also considered a map from code to text, but it would still need a fallback for unknown codes, and it would read worse than a plain switch for six entries. The method can be static because it touches no instance state.

Behaviour has to stay identical. The literals keep their exact characters, including the split `"未找到摄" + "像机，请确认摄像机正常工作"`. That is a compile-time constant, so it yields the same string. The fallback stays `"" + code`. Today `e.getCode()` is switched on as an int-compatible value, so passing it to an `int` parameter compiles the same way whether the getter returns a primitive or a boxed value. The code is now read once instead of up to twice, which is harmless for a getter. The explanatory comment about known and unknown codes moves to the helper's doc comment, so it is not left describing a switch that is no longer there. The comment about posting to the UI thread stays where it is, because that behaviour does not change. `onCancel`, `onSucceed` and the order of hide-then-toast are untouched.

For example, code 131329 now produces "请检查连接记录仪WIFI是否成功" through the `case` and `msg`. Under the new method it returns the same text from its `case`. Code 1 produces "1" through the default today, and the helper returns `"" + 1`, which is also "1". A test could call the helper with each of the six listed codes and compare against the literals. It should also check that an unlisted value such as 1 or 0 comes back as its decimal string.

No caller outside this class is affected. The screen is still opened by class from the main activity and nothing there refers to this logic.

@@ -168,34 +168,7 @@
                     @Override
                     public void run() {
                         hideWaitProgress();
-                        String msg;
-                        // Known error codes map to a hint telling the user what to check or retry.
-                        // Any other code is shown as its bare number, so code 1 would show the
-                        // text "1".
-                        switch (e.getCode()) {
-                            case 65795:
-                                msg = "获取IP失败,请重新添加";
-                                break;
-                            case 65796:
-                                msg = "网络连接超时,请重新添加";
-                                break;
-                            case 65797:
-                                msg = "未找到摄" + "像机，请确认摄像机正常工作";
-                                break;
-                            case 131329:
-                                msg = "请检查连接记录仪WIFI是否成功";
-                                break;
-                            case 131331:
-                                msg = "设备获取基础信息失败,请重新添加";
-                                break;
-                            case 131332:
-                                msg = "请重启摄像机，再试";
-                                break;
-                            default:
-                                msg = "" + e.getCode();
-                                break;
-                        }
-                        Utils.showToast(CameraSearchActivity.this, msg, null, null, 2000);
+                        Utils.showToast(CameraSearchActivity.this, getConnErrorMessage(e.getCode()), null, null, 2000);
 
                     }
                 });
@@ -215,6 +188,31 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Maps a CamConnTaskException code to the hint shown to the user. Known error codes give a
+     * hint telling the user what to check or retry. Any other code is shown as its bare number,
+     * so code 1 gives the text "1".
+     */
+    private static String getConnErrorMessage(int code) {
+        switch (code) {
+            case 65795:
+                return "获取IP失败,请重新添加";
+            case 65796:
+                return "网络连接超时,请重新添加";
+            case 65797:
+                return "未找到摄" + "像机，请确认摄像机正常工作";
+            case 131329:
+                return "请检查连接记录仪WIFI是否成功";
+            case 131331:
+                return "设备获取基础信息失败,请重新添加";
+            case 131332:
+                return "请重启摄像机，再试";
+            default:
+                return "" + code;
+        }
     }
 
 
